On the login and registration screen, every form can only be submitted by tapping its button. A user who types a password and presses the keyboard's done key (or Enter on a hardware keyboard) just sees the keyboard close and has to find and tap the button. This is awkward on a phone and slower than it should be. Pressing done or Enter in the last field of each form should do the same as tapping that form's button. This covers password login, account registration, both phone-registration steps and both password-reset steps. A button that is currently disabled must not be triggered this way.

Right now the activity routes all submissions through onClick. initListener registers sixteen views with the activity as click listener. onClick resolves each id by name and hands the matching presenter the fields it reads. Nothing listens to editor actions on the EditText fields. Whatever the keyboard does on done or Enter is left to the platform default, which for a single-line field closes the soft keyboard or moves focus. The user then still has to tap the button.

The fix belongs in this activity because it already knows which field belongs to which form and which button submits it. The last field of each form is clear from the onClick dispatch. mNormalLoginPasswordEt goes with mNormalLoginBt, and mRegistCommonPasswordEt with mRegistCommonComfrimBt. mRegistCaptchaEt goes with mRegistCaptchaNextBt, since the phone and captcha are checked together there. mRegistPassword2Et goes with mRegistPasswordComfrimBt, mGetpwdCaptchaCodeEt with mGetpwdCaptchaNextBt, and mGetpwdPasswordPwd2Et with mGetpwdPasswordComfrimBt. On the two captcha pages the captcha field is probably the last input after the phone number, which matches which fields those buttons pass on.

I could give each field its own listener that calls the presenter method directly. That would copy the argument lists from onClick and the two copies could drift apart. Instead I keep a map from field to button and let one shared TextView.OnEditorActionListener call onClick with that button. onClick compares v.getId() against the resolved resource ids, and the button carries exactly that id. So the keyboard path runs the very same branch as a tap, with the same fields and presenter. The map is a HashMap, which the file already imports, and a small helper bindSubmitOnDone fills it, sets the IME option and attaches the listener.

The listener has to handle two kinds of signal. A soft keyboard's done key arrives as actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an unspecified actionId and a KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would fire two logins. So I submit only when the event is null or is the down event, and I still return true for the up event so it is consumed and does not reach the field. Any other action returns false and keeps the default behaviour.

The task says a disabled button must not fire. The captcha buttons are likely disabled during a countdown, and a presenter may disable a confirm button while a request is in flight. So the listener looks up the button and returns false when it is missing or isEnabled() is false. The field then behaves exactly as it does today. I do not check visibility, because the field can only receive input while its page is the one shown.

I also set IME_ACTION_DONE on those six fields so the soft keyboard labels its action key accordingly. This replaces any imeOptions the layout gives them. That is intended: the key in those fields now means "submit". Other fields are left alone, so their next or enter behaviour is unchanged.

The listener is an instance field initialised at construction, before onCreate calls initListener. The map is also initialised at its declaration, so both exist when bindSubmitOnDone runs. The anonymous class reads mSubmitButtons only when a key event arrives, so declaration order does not matter.

Example: on the login page a user types "abc" into the username field and "secret" into the password field, then presses done. Today IME_ACTION_DONE reaches a field with no listener and the keyboard just closes; loginWithPassword is never called. With the listener, actionId is IME_ACTION_DONE and event is null. The map gives mNormalLoginBt, which is enabled. onClick(mNormalLoginBt) then hits the xm_login_first_bt branch and calls loginWithPassword(mNormalLoginUsernameEt, mNormalLoginPasswordEt), exactly like a tap.

Second example: on the reset page with a hardware keyboard, Enter in mGetpwdPasswordPwd2Et yields a down event and then an up event. The down event calls onClick(mGetpwdPasswordComfrimBt), so resetPassword runs once. The up event returns true without calling anything. If the confirm button were disabled at that moment, both events would return false and the field would keep its default handling.

Besides the listener, the header comment and the onClick comment should mention that the keyboard now reaches onClick too. The existing remarks stay true: sixteen views are still click listeners, and unmatched views are still ignored. A test should pin down four things. Done in each of the six fields triggers the right presenter call exactly once. Enter as a down and up pair triggers once. A disabled button triggers nothing. Done in a field outside the map, such as the login username, triggers nothing.

@@ -4,13 +4,16 @@
  * that navigator and the UserSession singleton. initView binds widgets by resource name, and
  * initData builds the page map and presenters, shows the saved-account page when AccountDao holds
  * users and fills the service notice. onClick forwards each button to a presenter together with
- * the fields it reads. Back leaves only when cancelling is allowed and the login page shows,
+ * the fields it reads; the keyboard's done or enter key in the last field of each form acts as a
+ * tap on that form's button. Back leaves only when cancelling is allowed and the login page shows,
  * reporting 1005 to the login callback first.
  */
 package com.xm.view;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +109,34 @@
 	private RegisterPresenter mRegistProcessor;
 	private LoginPage mLoginProcessor;
 	private GetPwdPresenter mResetProcessor;
+
+	/**
+	 * The last field of each form mapped to the button it submits when the keyboard's done or
+	 * enter key is pressed in it.
+	 */
+	private HashMap<View, Button> mSubmitButtons = new HashMap<View, Button>();
+
+	private final TextView.OnEditorActionListener mSubmitOnDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter) {
+				return false;
+			}
+			// A disabled button is not triggered; the field then keeps its default handling.
+			Button submit = mSubmitButtons.get(v);
+			if (submit == null || !submit.isEnabled()) {
+				return false;
+			}
+			// A hardware enter arrives as a down and an up event; only the down event submits, the
+			// up event is consumed so one press submits once.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(submit);
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -230,6 +261,21 @@
 		mTokenLoginUserListLl.setOnClickListener(this);
 		mTokenLoginUserListIv.setOnClickListener(this);
 		mTokenLoginComfrimBt.setOnClickListener(this);
+
+		// The last field of each form submits it from the keyboard, through the same onClick
+		// branch as its button.
+		bindSubmitOnDone(mNormalLoginPasswordEt, mNormalLoginBt);
+		bindSubmitOnDone(mRegistCommonPasswordEt, mRegistCommonComfrimBt);
+		bindSubmitOnDone(mRegistCaptchaEt, mRegistCaptchaNextBt);
+		bindSubmitOnDone(mRegistPassword2Et, mRegistPasswordComfrimBt);
+		bindSubmitOnDone(mGetpwdCaptchaCodeEt, mGetpwdCaptchaNextBt);
+		bindSubmitOnDone(mGetpwdPasswordPwd2Et, mGetpwdPasswordComfrimBt);
+	}
+
+	private void bindSubmitOnDone(EditText field, Button submit) {
+		mSubmitButtons.put(field, submit);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(mSubmitOnDoneListener);
 	}
 
 	@Override
@@ -247,7 +293,7 @@
 	@Override
 	public void onClick(View v) {
 		// Ids are resolved by name for each branch until one matches; a view matching none is
-		// ignored.
+		// ignored. The keyboard's done key also arrives here, passing the button of its form.
 		int vid = v.getId();
 
 		if (vid == ResourceUtil.getIdentifier(mContext, "id", "xm_login_first_bt")) {
